When the dropdown icon is tapped with no items, or showPopWindow gets an empty list (for example after filtering), an empty popup still opens, or an open one stays on screen with nothing in it. When there is nothing to show, the popup should stay closed, or close if it is open.

showPopWindow always hands the list to mAdapter.loadData and opens the popup with showAsDropDown when it is not already showing. It never looks at whether the list has anything in it. The icon handler in onClick calls it with allData, and other callers pass narrower lists, such as filtered matches. So an empty list gives an empty popup below the field. If the popup is already open, it keeps showing but its rows vanish. The popup is probably focusable and sized independently of its content, so this empty window still takes the next touch and the back key without offering anything to pick.

The fix belongs in showPopWindow, because both entry points go through it. The icon handler passes allData, and outside callers pass their own lists. Guarding only in onClick would miss the filtered case, which is the one most likely to produce an empty result. I treat a null list the same as an empty one. allData is whatever adapter.getData() returned, and nothing guarantees it is non-null, so loadData(null) is worth avoiding too. When there is nothing to show, I dismiss an open popup and return early. I do not push the empty list into the adapter, since the next non-empty call reloads it anyway.

Behaviour with non-empty data stays exactly as it is. The adapter is reloaded, an open popup refreshes in place, and a closed one opens. Two examples. Calling showPopWindow with an empty list while the popup is closed currently opens an empty popup; afterwards nothing opens. Calling it with an empty list while the popup shows three rows currently leaves an open popup with zero rows; afterwards the popup is dismissed. In both cases the edit box keeps its text. The icon toggle keeps its close branch. The comment in onClick that says the icon always shows the full data set needs to note that an empty data set now opens nothing.

A test should cover four cases. First, showPopWindow with an empty list and with null leaves isShowing false. Second, an empty list closes a popup opened with real data. Third, a tap on the icon after setAdapter with an adapter holding no data does not open the popup. Fourth, a non-empty list still opens it and refreshes it while open.

@@ -169,7 +169,7 @@
 					mPopup.dismiss();
 				} else {
 					// The icon always shows the full data set; other callers can pass a narrower
-					// list to showPopWindow.
+					// list to showPopWindow. An empty data set opens nothing.
 					showPopWindow(allData);
 				}
 				break;
@@ -181,8 +181,16 @@
 
 	/**
 	 * 显示带有数据的弹出式列表
+	 * A null or empty list shows nothing and closes the popup if it is open.
 	 */
 	public void showPopWindow(List<String> data) {
+		// With nothing to list, an open popup is closed and a closed one stays closed, so an
+		// empty popup never covers the screen below the edit box.
+		if (data == null || data.isEmpty()) {
+			if (this.mPopup.isShowing())
+				this.mPopup.dismiss();
+			return;
+		}
 		// Data is reloaded even when the popup is already open, so an open list refreshes in
 		// place.
 		mAdapter.loadData(data);
